On the hotel booking form, the amount in the pay bar can differ from what the order is sent with. After a coupon has been picked or declined, changing the room count asks for a price that ignores that choice, and the order can still be submitted while the old price is showing or after pricing has failed. The expense details button also goes dead if tapped before any price has arrived. The price shown, the breakdown and the submitted order should always belong to the current rooms and coupon choice. The user should be told when a price is pending, and have a way forward when pricing fails.

The form has two routes to a price quote, and they disagree about the coupon. onCouponSelected builds a request, writes useCouponState and memberCouponId onto it, and sends it alone. requestCostItem builds the same kind of request, writes nothing about a coupon, and sends it with a coupon-list request. The room picker uses the second route: it stores the new count in statusLiveData and calls requestCostItem. A choice made in the coupon sheet therefore affects exactly one quote and is lost at the next room change.

submitOrder goes a third way. It always sends useCouponState 0 and takes the id from selectedCoupon. Suppose the user picks a coupon with id 12 and the quote comes back as 280. The user then moves from one room to two. Under the present lines the second quote carries no id 12, so the bar might show 600, yet the order goes out with memberCouponId 12 and totalPrice 600. With the choice applied everywhere, the second quote carries id 12, and whatever total the server gives for two rooms with that coupon is both shown and sent.

Declining is off in a different way. A null response gives a quote with useCouponState 1, but the order that follows has useCouponState 0 and a null id. I want the order to say 1 there too. It is the same request type with a value the quote already uses, so the server probably reads it the same way on creation, though that is worth confirming against the order endpoint.

selectedCoupon alone cannot drive this, because null means both "nothing chosen yet" and "explicitly none". I need one more fact: whether the user has made a choice at all. Until then, requests must stay as they are today, with the quote sent alongside the coupon list and the order sent with state 0. Once a choice exists, I send the quote on its own, as onCouponSelected does now. That is the known route for a quote that carries a coupon, and it avoids relying on how the view model might combine an explicit coupon with a fresh list.

The second cause is timing. bindPriceInfo stores totalPrice when an answer arrives, but nothing marks that value as out of date when a new request leaves. Between the two, the bar shows the old amount and submitOrder accepts it. If the quote fails, the error branch only hides the discount block, so the old amount stays up and stays submittable. Before the first answer, totalPrice is zero and can be sent as such.

So the quote needs a small state: no valid price, one being fetched, or a price that matches the form. A private enum reads better than a pair of booleans that could contradict each other. Sending a request blanks the amount to "--", hides the two guarantee lines and dims the pay button. An answer restores all of it. I dim the button rather than disable it, because a disabled button would swallow the tap and the user would never learn why nothing happens.

Overlapping requests are the awkward case. If the user taps two rooms and then three, the answer for two could arrive while the form says three and be accepted as current. The answer carries nothing here that I can match against a request. Counting outstanding requests would work only if every call yields exactly one answer. I prefer to keep a single quote in flight: a change during that time only marks the running quote as outdated, and when it ends its answer is discarded and a new request is built from the form as it then stands. This costs one extra round trip in the quick-tapping case and needs no knowledge of the response.

That makes it important that a running quote always ends. The cost_item error path is the obvious end. A coupon list requested alongside the quote may well fail under another path, which lands in the outer else branch and could leave the form waiting forever. I therefore end a running quote there too, after the base handler has run. If the error belonged to something unrelated, the real answer still arrives and restores the price, so the worst result is a brief window in which a tap asks again.

Carrying the coupon into every quote creates a new risk. A coupon that suits one room count might be refused for another, and the failure branch hides the discount block, which is where the coupon sheet opens from. The user could be stuck retrying a request that can never succeed. On such a failure I show the same two-button sheet used elsewhere in the error handler, whose right button drops the coupon by calling onCouponSelected with null. Without a chosen coupon, a short message is enough, and the next tap on the pay button requests the price again.

The readiness check in submitOrder belongs after the name and phone checks, so their messages and their order stay the same. While a quote runs the user is told to wait. When there is no price, the tap starts a new quote instead of an order. I do not submit automatically once the price arrives, because the user should see the new amount before agreeing to it.

The expense details button has a related defect. It marks itself selected before looking at costLiveData, and only the popup's dismiss listener clears that mark. A tap before the first answer selects the view, opens nothing, and every later tap is ignored. Setting the mark only when a popup really opens removes the trap. Using the same readiness check also stops it showing a breakdown for the previous room count.

In the pay bar, the branch without a guarantee item leaves the two extra lines as they were. If one quote has a guarantee and the next does not, "到店仍需付款" would remain beside an unrelated amount, so that branch should hide them explicitly. bindPriceInfo is long enough that I would separate the pay bar, the discount list and the coupon sheet while changing it. When a quote has no discounts, only the title is hidden, as now.

Two limits remain. After the activity is recreated, LiveData hands the last quote to the new observer, so an old price can count as current until the first new answer arrives. Closing that gap needs something in the response that identifies its request. The quote request also seems to carry the invoice flag, and I leave invoice changes alone, since needing an invoice probably does not move the price.

Tests should pin down the coupon values first: after picking id 12 and changing rooms, both quote and order carry 0 and 12; after declining, both carry 1; with no choice, the quote still goes out with the coupon list. They should also cover a submit during a running quote creating no order, two changes during one quote producing a single further request with the latest count, and a failed quote turning the next submit into a quote request. An early tap on expense details must leave the button usable once a price arrives.

@@ -125,6 +125,27 @@
     private var totalPrice: BigDecimal = BigDecimal.ZERO
 
     /**
+     * NONE means there is no usable price, either before the first quote or after a failed one.
+     * LOADING means one quote is on its way. READY means the price on screen matches the form.
+     */
+    private enum class QuoteState { NONE, LOADING, READY }
+
+    /**
+     * Only READY lets submitOrder send an order or the expense popup open.
+     */
+    private var quoteState = QuoteState.NONE
+    /**
+     * True when the form changed while a quote was on its way. The answer to that quote is dropped
+     * and a new one is requested in its place.
+     */
+    private var quoteOutdated = false
+    /**
+     * True once the user has picked a coupon or declined them all. It tells a null selectedCoupon
+     * that means "no coupon" from one that means "nothing chosen yet".
+     */
+    private var couponChosen = false
+
+    /**
      * Its data is the guest list, one Customer per room. Its size is the room count used at submit
      * time and for the cancel rule and invoice screens.
      */
@@ -167,8 +188,8 @@
     }
 
     override fun createObserver() {
-        // A null coupon event means the user chose no coupon. onCouponSelected turns that into
-        // useCouponState 1.
+        // A null coupon event means the user chose no coupon. onCouponSelected records that, and
+        // applyCouponChoice turns it into useCouponState 1.
         EventBus.get<CouponDetailsResponse?>("event_coupon_details_response").observe(this) { onCouponSelected(it) }
         EventBus.get<Invoice>("event_hotel_invoice").observe(this) { onInvoiceChanged(it) }
 
@@ -214,28 +235,7 @@
                 mDatabind.hotelLayoutPayBottom.paySure.id -> submitOrder(0)
                 
                 mDatabind.hotelLayoutPayBottom.tvExpenseDetailsPay.id -> {
-                    // The selected state marks the expense popup as open. The dismiss listener
-                    // clears it, so tapping while the popup is open does nothing.
-                    if (!mDatabind.hotelLayoutPayBottom.tvExpenseDetailsPay.isSelected) {
-                        mDatabind.hotelLayoutPayBottom.tvExpenseDetailsPay.isSelected =
-                            !mDatabind.hotelLayoutPayBottom.tvExpenseDetailsPay.isSelected
-                        // Nothing opens until at least one price quote has arrived in
-                        // costLiveData.
-                        mViewModel.costLiveData.value?.hotelCoustItemRes?.let { res ->
-                            HotelExpenseDetailsPop(
-                                this@HotelPlaceOrderActivity,
-                                res,
-                                placeOrderBean?.mRatePlan?.isPriceLimittedProduct
-                            ).showPopupView(
-                                this,
-                                mDatabind.hotelLayoutPayBottom.clPayBottom,
-                                isDestroyOnDismiss = true,
-                                dismissListener = {
-                                    mDatabind.hotelLayoutPayBottom.tvExpenseDetailsPay.isSelected = false
-                                }
-                            ).toggle()
-                        }
-                    }
+                    showExpenseDetails()
                 }
 
                 mDatabind.includeInvoice.layoutInvoice.id -> {
@@ -264,6 +264,9 @@
                 // If the quote fails, the discount block is hidden so no stale offers stay on
                 // screen.
                 mDatabind.hotelLayoutSvip.root.gone()
+                if (endQuote(QuoteState.NONE)) {
+                    onQuoteFailed()
+                }
             }
             "/hotel/v1/order/create" -> {
                 when (loadStatus.errorCode) {
@@ -309,27 +312,46 @@
                     else -> super.onRequestError(loadStatus)
                 }
             }
-            else -> super.onRequestError(loadStatus)
-        }
-    }
-
-    /**
-     * Stores the choice on the view model so later order requests and the next coupon sheet can
-     * read it. It then re-quotes with only the order request and no coupon-list request.
+            else -> {
+                super.onRequestError(loadStatus)
+                // A request sent along with the quote can fail under its own path. The quote is
+                // then treated as ended, so the form never waits for an answer that will not come.
+                // If the answer does come, bindPriceInfo still accepts it.
+                if (quoteState == QuoteState.LOADING) {
+                    endQuote(QuoteState.NONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the choice on the view model so later quote and order requests and the next coupon
+     * sheet can read it, then asks for a quote that takes it into account.
      */
     private fun onCouponSelected(response: CouponDetailsResponse?) {
         mViewModel.selectedCoupon = response
-        val req = buildOrderRequest()
-        // A null response sends useCouponState 1 with no coupon id. Otherwise it sends state 0 and
-        // the chosen coupon's id.
-        if (response == null) {
+        couponChosen = true
+        couponPopView?.dismiss()
+        requestCostItem()
+    }
+
+    /**
+     * Writes the user's coupon choice onto a quote or order request, so that both always agree.
+     * The request is left as it is while the user has not chosen anything.
+     */
+    private fun applyCouponChoice(req: HotelCreateOrderReq) {
+        if (!couponChosen) {
+            return
+        }
+        // Declining sends useCouponState 1 with no coupon id. Otherwise state 0 goes with the
+        // chosen coupon's id.
+        val coupon = mViewModel.selectedCoupon
+        if (coupon == null) {
             req.useCouponState = 1
         } else {
             req.useCouponState = 0
-            req.memberCouponId = response.id
-        }
-        couponPopView?.dismiss()
-        mViewModel.requestOrderCostItem(req)
+            req.memberCouponId = coupon.id
+        }
     }
 
     private fun onInvoiceChanged(data: Invoice) {
@@ -351,66 +373,101 @@
 
     /**
      * Binds one price quote to the pay bar and the discount block. It also stores totalPrice,
-     * which the next submitOrder sends.
+     * which the next submitOrder sends. An answer for a form that has changed since is dropped.
      */
     private fun bindPriceInfo(bean: HotelLiveDataBean) {
-        bean.hotelCoustItemRes.let { res ->
-            totalPrice = res.totalPrice ?: BigDecimal.ZERO
-            // When the quote has a guarantee item, the main price is the guarantee amount. Two
-            // extra lines then show the amount still due at the hotel and the refund note.
-            if (res.assureItem != null) {
-                mDatabind.hotelLayoutPayBottom.payPriceGo.visible()
-                mDatabind.hotelLayoutPayBottom.payTvStateGo.visible()
-                mDatabind.hotelLayoutPayBottom.payTvType.text = "担保"
-                mDatabind.hotelLayoutPayBottom.payPrice.text = showNoZeroString(res.assureItem?.amount)
-                SpanUtils.with(mDatabind.hotelLayoutPayBottom.payPriceGo)
-                    .append("到店需付")
-                    .append("￥" + showNoZeroString(res.paymentItem?.amount))
-                    .setForegroundColor(getResColor(R.color.text_fail))
-                    .create()
-                SpanUtils.with(mDatabind.hotelLayoutPayBottom.payTvStateGo)
-                    .append("到店仍需付款￥${showNoZeroString(res.paymentItem?.amount)} ")
-                    .setForegroundColor(getResColor(R.color.c_f9713a))
-                    .append("担保金离店后5个工作日内自动退回")
-                    .setForegroundColor(getResColor(R.color.C3C3C3C))
-                    .create()
-            } else {
-                // Without a guarantee item, the bar shows the payment item's own label and amount,
-                // and the two extra lines are left as they were.
-                mDatabind.hotelLayoutPayBottom.payTvType.text = res.paymentItem?.showName
-                mDatabind.hotelLayoutPayBottom.payPrice.text = showNoZeroString(res.paymentItem?.amount)
-            }
-            res.orderDiscount?.let { discount ->
-                if ((discount.orderDiscountList?.size ?: 0) > 0) {
-                    // The action is replaced on every quote. Each tap builds a new coupon sheet
-                    // that receives the current average rate and selectedCoupon.
-                    svipAdapter.onDiscountAction = {
-                        couponPopView = HotelBottomCouponSelectedPopView(
-                            this,
-                            supportFragmentManager,
-                            "${placeOrderBean?.mRatePlan?.averageRate}",
-                            mViewModel.selectedCoupon
-                        )
-                        couponPopView?.showPopupView(
-                            this,
-                            isDestroyOnDismiss = true,
-                            onShowAction = { BarUtils.setStatusBarLightMode(this, false) },
-                            onDismiss = { BarUtils.setStatusBarLightMode(this, true) }
-                        )?.toggle()
-                    }
-                    // The list is re-attached and refilled on every quote that has discounts, and
-                    // the whole block is shown again, even after an earlier quote failure hid it.
-                    mDatabind.hotelLayoutSvip.recycleView.init(LinearLayoutManager(this), svipAdapter)
-                    svipAdapter.setList(discount.orderDiscountList)
-                    mDatabind.hotelLayoutSvip.root.visible()
-                    mDatabind.hotelLayoutSvip.discountTitle.visible()
-                } else {
-                    mDatabind.hotelLayoutSvip.discountTitle.gone()
-                }
-            } ?: run {
-                mDatabind.hotelLayoutSvip.discountTitle.gone()
-            }
-        }
+        if (!endQuote(QuoteState.READY)) {
+            return
+        }
+        totalPrice = bean.hotelCoustItemRes.totalPrice ?: BigDecimal.ZERO
+        bindPayBar(bean)
+        bindDiscounts(bean)
+    }
+
+    private fun bindPayBar(bean: HotelLiveDataBean) {
+        val res = bean.hotelCoustItemRes
+        val payBar = mDatabind.hotelLayoutPayBottom
+        payBar.paySure.alpha = 1f
+        // Without a guarantee item, the bar shows the payment item's own label and amount, and the
+        // two extra lines are hidden.
+        if (res.assureItem == null) {
+            payBar.payPriceGo.gone()
+            payBar.payTvStateGo.gone()
+            payBar.payTvType.text = res.paymentItem?.showName
+            payBar.payPrice.text = showNoZeroString(res.paymentItem?.amount)
+            return
+        }
+        // When the quote has a guarantee item, the main price is the guarantee amount. Two extra
+        // lines then show the amount still due at the hotel and the refund note.
+        payBar.payPriceGo.visible()
+        payBar.payTvStateGo.visible()
+        payBar.payTvType.text = "担保"
+        payBar.payPrice.text = showNoZeroString(res.assureItem?.amount)
+        SpanUtils.with(payBar.payPriceGo)
+            .append("到店需付")
+            .append("￥" + showNoZeroString(res.paymentItem?.amount))
+            .setForegroundColor(getResColor(R.color.text_fail))
+            .create()
+        SpanUtils.with(payBar.payTvStateGo)
+            .append("到店仍需付款￥${showNoZeroString(res.paymentItem?.amount)} ")
+            .setForegroundColor(getResColor(R.color.c_f9713a))
+            .append("担保金离店后5个工作日内自动退回")
+            .setForegroundColor(getResColor(R.color.C3C3C3C))
+            .create()
+    }
+
+    private fun bindDiscounts(bean: HotelLiveDataBean) {
+        val discounts = bean.hotelCoustItemRes.orderDiscount?.orderDiscountList
+        if ((discounts?.size ?: 0) == 0) {
+            mDatabind.hotelLayoutSvip.discountTitle.gone()
+            return
+        }
+        svipAdapter.onDiscountAction = { showCouponSheet() }
+        // The list is re-attached and refilled on every quote that has discounts, and the whole
+        // block is shown again, even after an earlier quote failure hid it.
+        mDatabind.hotelLayoutSvip.recycleView.init(LinearLayoutManager(this), svipAdapter)
+        svipAdapter.setList(discounts)
+        mDatabind.hotelLayoutSvip.root.visible()
+        mDatabind.hotelLayoutSvip.discountTitle.visible()
+    }
+
+    /**
+     * Builds a new coupon sheet on each call, with the current average rate and selectedCoupon.
+     */
+    private fun showCouponSheet() {
+        couponPopView = HotelBottomCouponSelectedPopView(
+            this,
+            supportFragmentManager,
+            "${placeOrderBean?.mRatePlan?.averageRate}",
+            mViewModel.selectedCoupon
+        )
+        couponPopView?.showPopupView(
+            this,
+            isDestroyOnDismiss = true,
+            onShowAction = { BarUtils.setStatusBarLightMode(this, false) },
+            onDismiss = { BarUtils.setStatusBarLightMode(this, true) }
+        )?.toggle()
+    }
+
+    private fun showExpenseDetails() {
+        // The selected state marks the expense popup as open. It is set only when a popup really
+        // opens, and the dismiss listener clears it.
+        val detailsView = mDatabind.hotelLayoutPayBottom.tvExpenseDetailsPay
+        if (detailsView.isSelected || !ensureQuoteReady()) {
+            return
+        }
+        val res = mViewModel.costLiveData.value?.hotelCoustItemRes ?: return
+        detailsView.isSelected = true
+        HotelExpenseDetailsPop(
+            this,
+            res,
+            placeOrderBean?.mRatePlan?.isPriceLimittedProduct
+        ).showPopupView(
+            this,
+            mDatabind.hotelLayoutPayBottom.clPayBottom,
+            isDestroyOnDismiss = true,
+            dismissListener = { detailsView.isSelected = false }
+        ).toggle()
     }
 
     private fun onOrderCreated(res: HotelPlaceOrderRes) {
@@ -531,7 +588,7 @@
                     customers = customers.take(newNum).toMutableList() as ArrayList<Customer>
                 }
                 // The count is stored before requestCostItem, because buildOrderRequest reads it
-                // from statusLiveData.
+                // from statusLiveData, either now or once a quote still on its way has ended.
                 mViewModel.statusLiveData.value = newNum
                 requestCostItem()
                 roomListAdapter.setList(customers)
@@ -639,14 +696,90 @@
     }
 
     /**
-     * Sends the quote request together with a coupon-list request built from the arguments 2 and
-     * 10 and the plan's average rate.
+     * Asks for a price for the form as it stands. Only one quote runs at a time: a call made while
+     * one is on its way marks it as outdated, and endQuote then asks again.
      */
     private fun requestCostItem() {
+        if (quoteState == QuoteState.LOADING) {
+            quoteOutdated = true
+            return
+        }
+        quoteOutdated = false
+        quoteState = QuoteState.LOADING
+        showPriceUnknown()
         val req = buildOrderRequest()
-        val couponReq =
-            mViewModel.buildCouponListRequest(2, 10, placeOrderBean?.mRatePlan?.averageRate)
-        mViewModel.requestOrderCostItem(req, couponReq)
+        applyCouponChoice(req)
+        if (couponChosen) {
+            mViewModel.requestOrderCostItem(req)
+        } else {
+            // Until the user has chosen, the quote goes together with a coupon-list request built
+            // from the arguments 2 and 10 and the plan's average rate.
+            val couponReq =
+                mViewModel.buildCouponListRequest(2, 10, placeOrderBean?.mRatePlan?.averageRate)
+            mViewModel.requestOrderCostItem(req, couponReq)
+        }
+    }
+
+    /**
+     * Ends the running quote with the given state. Returns false when the form changed in the
+     * meantime. A new quote has then been requested and the old result must not be used.
+     */
+    private fun endQuote(state: QuoteState): Boolean {
+        quoteState = state
+        if (!quoteOutdated) {
+            return true
+        }
+        requestCostItem()
+        return false
+    }
+
+    /**
+     * Takes the last price off the pay bar. The pay button is only dimmed, so that a tap can still
+     * explain why no order is sent.
+     */
+    private fun showPriceUnknown() {
+        mDatabind.hotelLayoutPayBottom.payPrice.text = "--"
+        mDatabind.hotelLayoutPayBottom.payPriceGo.gone()
+        mDatabind.hotelLayoutPayBottom.payTvStateGo.gone()
+        mDatabind.hotelLayoutPayBottom.paySure.alpha = 0.5f
+    }
+
+    private fun onQuoteFailed() {
+        // The failed quote also hid the discount block, so a coupon that does not fit the booking
+        // has to be removable from here.
+        if (couponChosen && mViewModel.selectedCoupon != null) {
+            BaseCenterSheetView(
+                this,
+                BasePopViewEntry(
+                    titleText = "温馨提示",
+                    messageText = "价格计算失败，所选优惠券可能不适用于当前订单",
+                    leftText = "返回修改",
+                    rightText = "不使用优惠券",
+                    rightClickListener = {
+                        onCouponSelected(null)
+                    }
+                )
+            )
+                .showPopupView(this).toggle()
+        } else {
+            showMessage("价格计算失败，请重试")
+        }
+    }
+
+    /**
+     * Returns true when the price on screen matches the form. Otherwise it tells the user why not,
+     * and asks for a new quote if none is on its way.
+     */
+    private fun ensureQuoteReady(): Boolean {
+        when (quoteState) {
+            QuoteState.READY -> return true
+            QuoteState.LOADING -> showMessage("价格计算中，请稍候")
+            QuoteState.NONE -> {
+                showMessage("正在重新计算价格，请稍候")
+                requestCostItem()
+            }
+        }
+        return false
     }
 
     private fun submitOrder(cos: Int) {
@@ -659,6 +792,10 @@
         }
         if (mDatabind.includeInInformation.etPhone.text?.length != 11) {
             showMessage("联系手机号格式不正确")
+            return
+        }
+        // totalPrice is only valid for this form while the latest quote is ready.
+        if (!ensureQuoteReady()) {
             return
         }
         TimeUtils.date2String(Date(), YYYY_MM_DD)
@@ -684,6 +821,8 @@
             invoice = invoice,
             memberCouponId = mViewModel.selectedCoupon?.id
         )
+        // Sends the same coupon choice that the quote was priced with, including a declined one.
+        applyCouponChoice(bean)
         mViewModel.createOrder(bean)
     }
 }
